In the store loading screen, `getData` mixes waiting for the vendors with assembling the whole launch of `VendorListActivity`, so it is hard to see what each outcome does. The progress spinner is switched on in `onCreate` and off in the error handler by separate pairs of calls that must be kept in step by hand. There are also a needless null assertion on `child` and a `Calendar` used only to read the clock. Please simplify this so that each piece is stated once and `getData` reads as request, success and failure. Behaviour, including everything `VendorListActivity` receives, must stay the same.

`getData` does three jobs at the moment. It asks the view model for vendors, it decides what happens on success or error, and inside the success observer it puts together the complete intent for `VendorListActivity`: four extras, a clock reading and two launch flags. The decision itself is only "start the vendor list and finish", but it sits at the end of a long block of intent details. I want the observer to state the decision and a separate private function to hold the details.

The intent code has a second awkwardness. The local `val intent` inside the observer hides the activity's own `intent` property, which is the one this screen was started with. Nothing is wrong with the result today, but a reader has to check which of the two each `putExtra` call touches. Building the new intent in `vendorListIntent()` with `apply` removes the local name, so the extras and `flags` can only belong to the `Intent` being constructed.

One extra does not move. `storeProducts` holds the value delivered by `storeVendors`, and its type comes from the view model. If I passed it as a parameter, I would have to spell out that type here, and a wrong or wider guess could select a different `putExtra` overload or fail to compile. So `vendorListIntent()` returns the intent without the vendors, and the observer adds them with `putExtra("storeProducts", data)`. The compiler still infers `data` exactly as it does now, and because `putExtra` returns the intent, the call fits directly into `startActivity`.

The spinner has the same kind of split. Turning it on takes `progressView.start()` plus `View.VISIBLE`, and turning it off takes `progressView.stop()` plus `View.INVISIBLE`, with the two halves in different methods. Someone who changes how the spinner is hidden, or swaps the widget, has to find both. `showLoading(loading)` keeps both states next to each other. I keep the order within each state, so the animation call still comes before the visibility change, and I keep `INVISIBLE` rather than `GONE`, because `GONE` would affect layout.

The remaining simplifications are small. `child!!.id` asserts something the type already guarantees: the toolbar code reads `child.fullName` with no assertion, which would not compile if `child` were nullable. The two `supportActionBar!!` lines configure the same object one after the other, so a single assertion followed by `apply` says the same thing once. If the action bar were null, the first access would still throw, just as it does now, though right after `setSupportActionBar(toolbar)` that should not happen.

`Calendar.getInstance()` is created only so that `timeInMillis` can be read. That value is the current time in epoch milliseconds and does not depend on the calendar's time zone or locale, so `System.currentTimeMillis()` gives the same `Long`. The `java.util.Calendar` import then has no use and goes as well. The clock must still be read when the vendors arrive and not when the screen opens, which holds because `vendorListIntent()` is called inside the observer.

Take a child whose vendors arrive when the clock reads 1700000000000. Under the present lines, the intent carries that child under `child_details`, the delivered value under `storeProducts`, `true` under `load_cart` and 1700000000000 under `attendance_date`, with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines it carries the same four extras and the same flags. Only the order of insertion differs, since `storeProducts` goes in last, and extras are looked up by key, so the receiver cannot tell.

For the failure case, suppose `onError` delivers the string "timeout". Today the spinner is stopped and made invisible, then "storeType error = timeout" is logged, and the toast and `finish()` follow. With the new lines, `showLoading(false)` performs the same two spinner calls in the same order, and the logging, the toast and `finish()` after it are left alone. I considered moving the error handling into its own function too, but it is short and used once, so that would only add a jump for the reader.

`getData` stays public with the same signature, because other code may call it, while both new functions are private. `GradesActivity` and `StoreLinkActivity` open this screen through an intent that names its class, so neither needs to change. The comments about `attendance_date` and about `CLEAR_TOP` with `SINGLE_TOP` explain values that now live in `vendorListIntent()`, so they move there with the code. The comment saying that observers are attached after the request stays true, because the request still comes first.

A test should pin down the hand-over. With a view model that delivers a known vendor value, the started intent should target `VendorListActivity`, contain the four extras and both flags, and have an `attendance_date` between clock readings taken before and after delivery. The activity should then be finishing. A second case should deliver an error and check that the spinner is `INVISIBLE`, that no activity is started and that the screen finishes. Both cases should pass before and after the refactoring.

@@ -25,8 +25,6 @@
 import com.rennonor.SchoolDiary.util.Logger
 import com.rennonor.SchoolDiary.viewmodels.StoreLoadingActivityViewModel
 
-import java.util.Calendar
-
 class StoreLoadingActivity : AppCompatActivity() {
     /**
      * Captured once, when the activity object is constructed; onCreate does not re-read it.
@@ -49,37 +47,26 @@
         toolbar.title = resources.getString(R.string.store)
         toolbar.subtitle = child.fullName
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
-        progressView.start()
-        progressView.visibility = View.VISIBLE
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.btn_back)
+        }
+        showLoading(true)
         getData()
     }
 
     fun getData() {
         // Observers are attached after the request is made; LiveData delivers its latest value to
         // a newly active observer, so a result set in between still arrives.
-        storeViewModel.getVendors(loggedInUserId, child!!.id)
-        val storeProducts = storeViewModel.storeVendors
-        storeProducts.observe(this, Observer { data ->
-            val intent = Intent(this@StoreLoadingActivity, VendorListActivity::class.java)
-            intent.putExtra("child_details", child)
-            intent.putExtra("storeProducts", data)
-            intent.putExtra("load_cart", true)
-            val calendar = Calendar.getInstance()
-            // attendance_date carries the current time in epoch milliseconds.
-            intent.putExtra("attendance_date", calendar.timeInMillis)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing vendor list instance in the task, which
-            // then receives this intent through onNewIntent instead of being recreated.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+        storeViewModel.getVendors(loggedInUserId, child.id)
+        storeViewModel.storeVendors.observe(this, Observer { data ->
+            startActivity(vendorListIntent().putExtra("storeProducts", data))
             finish()
         })
         // On any error the spinner stops, a network toast appears and the screen closes; the error
         // value itself is only logged.
         storeViewModel.onError.observe(this, Observer {
-            progressView.stop()
-            progressView.visibility = View.INVISIBLE
+            showLoading(false)
             Logger.logger("storeType error = $it")
             Toast.makeText(
                 this@StoreLoadingActivity,
@@ -90,6 +77,33 @@
         })
     }
 
+    /**
+     * Builds the intent that opens the vendor list for [child]; the caller adds the loaded vendors.
+     */
+    private fun vendorListIntent(): Intent =
+        Intent(this, VendorListActivity::class.java).apply {
+            putExtra("child_details", child)
+            putExtra("load_cart", true)
+            // attendance_date carries the current time in epoch milliseconds.
+            putExtra("attendance_date", System.currentTimeMillis())
+            // CLEAR_TOP with SINGLE_TOP reuses an existing vendor list instance in the task, which
+            // then receives this intent through onNewIntent instead of being recreated.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /**
+     * Starts and shows the spinner, or stops and hides it.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            progressView.start()
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.stop()
+            progressView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
